When one track of the album fails to download, subscriberDownloadsTheAlbumAndPlaysItOffline keeps waiting for the button to show the album downloaded, and its failure never says that a track download failed. The test should stop promptly and name the failed tracks, so the cause is clear.

The wait in the middle of the test has one way to succeed: `downloaded()` must return true, which means the image in the album download button is selected. The loop hands each intent started for `AlbumDownloadService` to that service and then looks only at that image. A track that ends in `Download.STATE_FAILED` probably keeps the image unselected for good, so the loop polls until the `60_000` limit, presumably milliseconds, runs out. The assertion on six completed downloads comes after the wait, so it never gets the chance to report anything.

The download index already knows the answer, and the test already reads it for the completed count. I therefore ask it for failed downloads on each poll and assert that the list of their ids is empty. Raising the limit would only lengthen the wait, and checking for failures after the loop would be too late, because the wait has to succeed before that code runs. A listener on the download manager would also work, but it adds state to the test that the index already holds.

The service is created lazily, and the test means it to exist only once the app has started it. The failure check therefore runs only when `started` is above 0; otherwise the first poll would create the service early. The index returns a cursor, which the present count leaves open. With a read on every poll that would pile up, so both reads go through one helper that copies the downloads into a list and closes the cursor. The library probably retries a download before marking it failed, so a brief hiccup should not trip the check.

Suppose five tracks complete and one fails. At present `downloaded()` stays false and the wait runs to its limit. With the check, the next poll compares an empty list with a list of one id and fails with that id in the message. When all six complete, the failed list is empty on every poll, the button becomes selected, and the completed list has size 6, so the count assertion holds as it does now.

@@ -82,12 +82,17 @@
         val downloaded = { (view(R.id.album_download_button)!!.findViewById<ImageView>(R.id.downloadButtonImageView)).isSelected }
         var started = 0
         running.idleUntil(60_000) {
+            // A failed track keeps the button from showing the album downloaded: name it now, not after the whole wait.
+            if (started > 0) {
+                val failed = service.get().downloadsIn(Download.STATE_FAILED).map { it.request.id }
+                assertEquals("Tracks that failed to download", emptyList<String>(), failed)
+            }
             generateSequence { shadowOf(running.app).nextStartedService }
                 .filter { it.component?.className == AlbumDownloadService::class.java.name }
                 .forEach { service.withIntent(it).startCommand(0, ++started) }
             downloaded()
         }
-        assertEquals(6, service.get().albumDownloadManager.downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED).count)
+        assertEquals(6, service.get().downloadsIn(Download.STATE_COMPLETED).size)
         // The button holds one image, and it shows the album downloaded.
         assertEquals(listOf(true), (view(R.id.album_download_button) as ViewGroup).children.filterIsInstance<ImageView>().map { it.isSelected }.toList())
 
@@ -107,6 +112,12 @@
         }
     }
 
+    /** The downloads the service's index holds in [state], copied out so that the index's cursor is closed. */
+    private fun AlbumDownloadService.downloadsIn(state: Int): List<Download> =
+        albumDownloadManager.downloadManager.downloadIndex.getDownloads(state).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+        }
+
     private fun playFirstTrack() {
         var list: RecyclerView? = null
         running.idleUntil {
